A ClipBoard that has been collecting several items can be switched to exclusive, and it then reports itself as exclusive while still holding all of them. The older items stay reachable until the next push, so removing or popping the newest one brings a stale item back to the top. An exclusive ClipBoard should never hold more than one item. Switching to exclusive should immediately keep only the most recently pushed item and discard the rest for good, and this must hold when another thread is pushing at the same time. Switching to non-exclusive must leave the contents alone.

The class has a mode flag, `_isStackExclusive`, and a list, `_transferables`, and the two are meant to agree: in exclusive mode there is one current item and nothing behind it. At present that agreement is enforced in only one spot, inside `push`, which calls `clear()` when `isExclusive()` is true and then puts the new item at the head. `setIsExclusive` does nothing except assign the flag. So the rule holds after a push in exclusive mode, but not after the mode itself changes.

A short sequence shows the gap. I take a clipboard created with `false`, push A, push B, and call `setIsExclusive ( true )`. Today `isExclusive()` answers true, yet the list is still B, A: the count is 2 and index 1 still returns A. If I pop, I get B, and the clipboard is not empty afterwards, because A has moved up to index 0. With the change, the list becomes just B during the switch itself, the count is 1, and popping B leaves the clipboard empty.

This matters for how the clipboard is used. The paste command looks at index 0 when the clipboard is not empty, and it also removes the item it found there. On a clipboard that was switched while holding B and A, removing B would silently make A the next thing to paste, although an exclusive clipboard should have forgotten A. The menu generator creates its clipboard with the no-argument constructor, which is exclusive from the start, so it probably never meets this state today; whether anything else switches modes at runtime still has to be checked.

The question of which item should survive has a clear answer. Items go in at the head, so index 0 and `pop()` both mean the newest one, and in exclusive mode a push keeps exactly that item. Keeping the newest on a switch gives the same result as if the clipboard had been exclusive all along: A then B pushed in exclusive mode also ends with only B. Emptying the clipboard completely would be simpler, but it would throw away the item the user copied last, which is the one thing an exclusive clipboard is supposed to hold.

I also consider leaving the contents alone and making the reading side pretend, for instance by having the count and the lookup ignore everything past index 0 in exclusive mode. That spreads the rule over every accessor and keeps the old items hidden in memory, ready to reappear as soon as the mode is turned off again. Discarding them at the moment of the switch keeps the list honest and leaves the accessors untouched.

There is a second half to the same problem, and it is about threads. `push` holds the clipboard's lock, but `setIsExclusive` and `isExclusive` do not take it. A push can therefore read the flag as false, another thread can set it to true, and the push then adds its item on top of the old ones. Trimming in the setter without the lock would make this worse, because it would modify a linked list while `push` is modifying it too. So the setter has to be synchronized on the same object, and the flag change and the trimming have to happen inside that one call.

With that in place, the two possible orders both come out right. If the push runs first, the setter afterwards trims whatever it left. If the setter runs first, the push sees the new mode and discards the previous contents itself. I make `isExclusive()` synchronized as well, so that a reader in another thread is sure to see a mode that has already been set. The lock is reentrant, so `push` calling `isExclusive()` while holding it is harmless.

Since two methods now need to cut the list down to its newest item, I want one private helper for it, `discardOlderItems()`, which removes from the tail while more than one entry remains. `push` then adds first and trims second, instead of clearing first and adding second. The outcome is the same: with B held in exclusive mode, pushing C gives C alone either way. The momentary second entry exists only while the clipboard's lock is held.

The nested block in `push` that also locks `_transferables` goes away in this rewrite. The method already holds the clipboard's own lock for its whole duration, and that is the lock the setter and the getter now share. Leaving a second one there would suggest that the list and the flag are protected separately, which is exactly the misunderstanding behind the race.

The edge cases are small. Switching an empty clipboard or one with a single item to exclusive discards nothing, since the loop condition is false straight away. Setting true twice is equally harmless. Setting false changes only the flag, so a held item stays and later pushes pile up on it. The constructor that takes a flag goes through `setIsExclusive`, and no items have been pushed at that point, so it creates the same clipboard as before. Non-exclusive pushes still store the same item twice if it is pushed twice.

The one thing a caller can notice is the loss of the older items at the switch, and it cannot be undone by switching back. That deserves to be written down, so the setter's description says it outright. The other comments describe exclusivity only in terms of what `push` does, which would now be half the story, so the class description, the field and the getter need to state the fuller rule as well.

A test should pin down the A, B, switch sequence: count 1, index 0 is B, and empty after one pop. It should also check that switching back to non-exclusive does not bring A back, that switching to non-exclusive keeps a held item, that switching an empty clipboard is quiet, and that an exclusive push still leaves only the new item. The threaded case is hard to provoke reliably, so I would rely on the shared lock there rather than on a timing-dependent test.

@@ -10,6 +10,13 @@
 *
 * ClipBoard manages a FILO stack of JadeTransferable items which can be pasted
 * into other items.
+*
+* A ClipBoard is either exclusive or non-exclusive. While it is exclusive it
+* holds at most one item, the one pushed last. This is true after every push
+* and also from the moment a non-exclusive ClipBoard is made exclusive.
+*
+* The mode and the items are guarded together by the lock of the ClipBoard,
+* so the mode never changes halfway through a push.
 *
 */
 //======================================================================
@@ -30,8 +37,10 @@
 
 /**
  * Indicates whether this stack is exclusive of its contents.
- * Specifically, if TRUE, each call to push with automatically
- * discard the previous contents.
+ * Specifically, if TRUE, this stack never holds more than one item:
+ * each call to push will automatically discard the previous contents,
+ * and setting TRUE on a stack with several items keeps only the newest.
+ * Once constructed, read and written only under the lock of this ClipBoard.
  * Default is TRUE.
  */
 private boolean _isStackExclusive = true;
@@ -51,7 +60,7 @@
  * @param isExclusive true if this Clipboard is exclusive. */
 public ClipBoard ( boolean isExclusive ) {
     // Calling setIsExclusive rather than assigning the field directly keeps a single place where
-    // exclusivity is set.
+    // exclusivity is set. No items have been pushed yet, so there is nothing for it to discard.
     super();
     setIsExclusive ( isExclusive );
 }
@@ -99,11 +108,12 @@
 
 /**
  * Tests whether this ClipBoard is exclusive of its contents.
- * Specifically, if TRUE, each call to push with automatically
- * discard the previous contents.
+ * Specifically, if TRUE, this ClipBoard holds at most one item and each
+ * call to push will automatically discard the previous contents.
  * @return true if exclusive, false otherwise.
  */
-public boolean isExclusive() {
+public synchronized boolean isExclusive() {
+    // Takes the same lock as setIsExclusive, so a mode set by another thread is seen here.
     return _isStackExclusive;
 }
 
@@ -118,19 +128,17 @@
 
 /**
  * Push a transferable onto the ClipBoard.
- * If isExclusive is true, clear the ClipBoard of all contents before
- * adding the transferable.
+ * If isExclusive is true, all previous contents are discarded, so that
+ * the transferable is the only item left on the ClipBoard.
  */
 public synchronized void push ( JadeTransferable transferable ) {
-    // Clearing and adding happen under one lock, so in exclusive mode the count is at most 1 after
-    // each push.
-    synchronized ( _transferables ) {
-        if ( isExclusive() )
-            clear();
-        // Items are added at the head, so get(0) and pop() both see the newest one. Without
-        // exclusivity the same item pushed twice is stored twice.
-        _transferables.addFirst( transferable );
-    }
+    // Items are added at the head, so get(0) and pop() both see the newest one. Without
+    // exclusivity the same item pushed twice is stored twice.
+    _transferables.addFirst( transferable );
+    // Adding, reading the mode and discarding happen under one lock, which setIsExclusive takes
+    // too, so in exclusive mode the count is exactly 1 after each push.
+    if ( isExclusive() )
+        discardOlderItems();
 }
 
 /**
@@ -144,12 +152,37 @@
 
 /**
  * Sets whether this ClipBoard is exclusive of its contents.
- * Specifically, if TRUE, each call to push with automatically
- * discard the previous contents.
+ * Specifically, if TRUE, all items but the one pushed last are discarded
+ * at once, and each later call to push will automatically discard the
+ * previous contents. Items discarded here do not come back when the
+ * ClipBoard is made non-exclusive again.
+ * If FALSE, the current contents are kept and later items are added to them.
  * @param isExclusive true if exclusive, false otherwise.
  */
-public void setIsExclusive ( boolean isExclusive ) {
+public synchronized void setIsExclusive ( boolean isExclusive ) {
+    // The mode and the contents change under one lock. Otherwise a push running at the same time
+    // could still see the old mode and leave older items behind.
     _isStackExclusive = isExclusive;
+    if ( isExclusive )
+        discardOlderItems();
+}
+
+
+//----------------------------------------------------------------------
+//
+// PRIVATE METHODS
+//
+//----------------------------------------------------------------------
+
+/**
+ * Discard every item except the one pushed last.
+ * Does nothing if there are fewer than two items.
+ * The caller must hold the lock of this ClipBoard.
+ */
+private void discardOlderItems() {
+    // The newest item is at the head, so the older ones are taken off the tail.
+    while ( _transferables.size() > 1 )
+        _transferables.removeLast();
 }
 
 }
